The shared test base can only save an order for the first row of the client list. It can also only read one cell back from the database. An order test that needs a different client has to repeat the whole Pedidos walk by hand. A test that wants to check every line an order stored has to ask for each value with a separate query. The helpers should let a test pick the client row, keep hold of the order screen after saving, and read a query's full result, meaning every row and every column. Existing tests must keep working as they do now.

Today `guardarPedido` opens Pedidos from the Menu with `clic(main, R.id.pedidos)` and then calls `elegir` on the client list with a fixed row 0. It then writes each quantity and picks each product row, and finally clicks `btnGuardar`. The client row is not a parameter, so every order saved through this helper belongs to the same client. The method also returns nothing, so once it finishes the test has no handle on the `PedidoActivity` it drove. Reading its fields after saving means rebuilding the whole sequence inline.

On the database side, `valor` runs a query, moves to the first row and returns `getString(0)`. Anything past the first column of the first row is lost. The tests use it for single counts, such as `SELECT COUNT(*) FROM PRESUPUESTOVENTAS` giving "0", and it serves that well. But checking the rows a saved order produced would take a query per cell, each with its own ordering and offset. That is clumsy and easy to get wrong.

These two gaps belong to one need: writing an order for a chosen client and then checking what was stored. So I want both in the same change. The client choice belongs in the order helper. The full reads belong next to `valor`, since they open the database the same way.

For the client choice I considered overloading `guardarPedido` itself with an extra leading int. A signature of (MainActivity, int, int...) next to (MainActivity, int...) makes a call like `guardarPedido(main, 3, 1)` match both. At best, overload resolution then picks one that readers misread, and at worst the compiler reports the call as ambiguous. That call shape is already in use, with product row 3 and quantity 1, so the new entry point gets its own name, `guardarPedidoDeCliente`. It takes the client row first, followed by the same product and quantity pairs. `guardarPedido` becomes a one-line delegation passing row 0, so its behaviour is exactly what it is now.

Both methods return the `PedidoActivity` after the save click. Changing `guardarPedido` from void to a return value is source compatible, because every existing use calls it as a statement and drops the result. The doc comment on `guardarPedido` still says client row 0, and that stays true through the delegation. The new method gets its own comment saying which row it uses and what it hands back.

With the present lines, `guardarPedido(main, 3, 1)` picks client row 0, writes "1" into `cantidad`, picks product row 3 and saves. With the new lines the same call reaches `guardarPedidoDeCliente(main, 0, 3, 1)` and performs the identical steps. The only difference is the returned activity, which the caller ignores. A call such as `guardarPedidoDeCliente(main, 2, 0, 5)` picks client row 2, writes "5", picks product row 0 and saves.

I leave the handling of an odd number of pair values as it is. The loop reads `productoYCantidad[i + 1]` before writing that quantity, so a missing quantity already fails with an index error before the order is saved. Adding a different exception there would change behaviour nobody asked to change.

For reading results I add a helper that returns every row as an array of its columns. It opens the readable database the way `valor` does, walks the cursor with `moveToNext`, fills a `String[]` sized by `getColumnCount()` through `getString`, then closes the cursor and the database. A query that matches nothing gives an empty list rather than null, so a test can assert on the size directly. I also add a small helper that keeps only the first column of each row. That is the common case of listing ids or descriptions, and it spares tests from indexing arrays.

I keep `valor` untouched instead of rebuilding it on top of the new reader. It only needs one cell, and keeping its own cursor code means its result for an empty query stays null, exactly as the lines show. As an example, for a query yielding the two rows "a" and "b" in that order, `valor` gives "a", the first-column helper gives a list of "a" then "b", and the row helper gives two one-element arrays. For a query with no rows, `valor` gives null and both new helpers give empty lists.

The new helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. I put them in their own group after the Robolectric imports and before the static import, following the usual grouping. Nothing else in the class changes. `elegir` keeps its signature and still takes the list row it is given, so the client row simply flows through it. The `ingresar` helpers and `esperarFiltro` are untouched.

One subtlety is that `getString` on a numeric column returns its text form. A count comes back as "0" and not as an integer, which matches what `valor` already gives and what tests compare against. Null cells stay null in the arrays, so a test can tell an empty value from a missing one.

A test using these helpers should save an order through `guardarPedidoDeCliente` with a client row other than 0. It should then read the stored order rows in full and check that they name the expected client, products and quantities in the expected number of rows. A second check would confirm that plain `guardarPedido` still stores the first client's order, so the delegation to row 0 is pinned down as well.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,32 @@
         c.close();
         db.close();
         return v;
+    }
+
+    /** Every row of the query, each as its columns in order; an empty list when nothing matches. */
+    static List<String[]> filas(String consulta) {
+        SQLiteDatabase db = new AjerureSQLite(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.rawQuery(consulta, null);
+        List<String[]> resultado = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] fila = new String[c.getColumnCount()];
+            for (int i = 0; i < fila.length; i++) {
+                fila[i] = c.getString(i);
+            }
+            resultado.add(fila);
+        }
+        c.close();
+        db.close();
+        return resultado;
+    }
+
+    /** The first column of every row of the query, in the query's order. */
+    static List<String> columna(String consulta) {
+        List<String> resultado = new ArrayList<>();
+        for (String[] fila : filas(consulta)) {
+            resultado.add(fila[0]);
+        }
+        return resultado;
     }
 
     static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -115,14 +144,20 @@
     }
 
     /** An order through the Menu's Pedidos: client row 0, then product row and quantity pairs, saved. */
-    static void guardarPedido(MainActivity main, int... productoYCantidad) {
+    static PedidoActivity guardarPedido(MainActivity main, int... productoYCantidad) {
+        return guardarPedidoDeCliente(main, 0, productoYCantidad);
+    }
+
+    /** The same order for the client at the given row of the client list; hands back the PedidoActivity after saving. */
+    static PedidoActivity guardarPedidoDeCliente(MainActivity main, int cliente, int... productoYCantidad) {
         clic(main, R.id.pedidos);
         PedidoActivity pedido = abrir(PedidoActivity.class, siguiente(main));
-        elegir(pedido, R.id.btnCliente, ClientesActivity.class, R.id.ListViewClientes, 0);
+        elegir(pedido, R.id.btnCliente, ClientesActivity.class, R.id.ListViewClientes, cliente);
         for (int i = 0; i < productoYCantidad.length; i += 2) {
             escribir(pedido, R.id.cantidad, String.valueOf(productoYCantidad[i + 1]));
             elegir(pedido, R.id.btnProducto, ProductosActivity.class, R.id.ListViewProductos, productoYCantidad[i]);
         }
         clic(pedido, R.id.btnGuardar);
+        return pedido;
     }
 }
